Every function here that limits an EditText throws away whatever filters the field already has. A maxLength from layout XML disappears without a word, and two of these limits cannot be used on one field, because the second call wipes out the first. Callers should be able to ask, per call, that the field's other filters stay in force alongside the new limit. Repeating the same function in that mode must replace its own earlier limit, not pile up on it. Existing Kotlin and Java calls must keep compiling and keep replacing everything, as they do today.

All three functions end in the same move: they assign a fresh array to `filters`. The header comment says so openly, and warns that a maxLength from layout XML goes with it. So this is known behaviour and not an accident, but it leaves a caller who wants both limits with no help. That caller has to read the field's filters beforehand, call the function, and then merge the two arrays by hand.

The loss also hits the functions among themselves. A field that should hold digits only and stay inside a numeric range would naturally get `setDigitsMaxLength` and then `setNumberRange`. Today the second assignment drops both filters of the first, so the length limit is gone although the code reads as if both were active. Nothing fails; the field is simply laxer than intended.

I want a choice per call, so each function gets a trailing Boolean parameter, `keepOthers`, which is false by default. Changing the default to keep everything would be nicer in the abstract, but callers may depend on the replacement, for instance to lift a shorter limit from the layout. A default of false leaves the set of active limits after an existing call exactly as it is now.

A separate function that merely appends a filter would be another route, but the filters are built inside these functions and are not handed out, so a caller would have nothing to pass to it. Having the functions return their filters changes their shape more than a flag does. A flag passed to one shared private helper keeps the three bodies as they are and puts the merge rule in a single place.

Plain appending has a trap. Suppose a screen calls `setDigitsMaxLength(4)` in keeping mode and later raises the limit with `setDigitsMaxLength(6)`, also in keeping mode. If everything on the field survives, the old limit of 4 survives too, and pasting 123456 into the empty field still gives 1234. In a recycled row the array would also grow with every bind. The helper therefore has to recognise what an earlier call of the same function left behind and take only that out.

For that the filters need an identity. Comparing the classes of the present lambdas would depend on how the Kotlin toolchain turns each lambda into a class, which I do not want to build on. Small private named types are sturdier: `CharWeightFilter`, `NumberRangeFilter` and `DigitsFilter` wrap the existing filter by delegation, and the filtering logic inside them is untouched. `applyFilters` then drops any filter on the field whose class matches one being added, and keeps the rest.

The length limit needs a little more care. Wrapping it by delegation would hide that it is an `InputFilter.LengthFilter`, and code that searches a field's filters for that type, whether in the app or the platform, would stop finding it. `DigitsLengthFilter` is a subclass instead, so an `is` check still succeeds. It is also distinguishable from a plain `LengthFilter` that came from the layout, which must not be removed by a repeated call.

Take a field whose layout sets maxLength to 4, followed by `setMaxCharWeight(16)`. Today the array ends up holding only the weight filter. Pasting abcdef weighs 6, since letters count 1 each, which is not above 16, so all six letters go in. With `keepOthers = true` the array holds the layout's length filter first and the weight filter second. The length filter cuts the paste to abcd, that weighs 4, and the field shows abcd. Without the flag the result is still abcdef.

Order matters because Android runs the filters in array order and hands each one what the previous one let through. Putting the kept filters in front means the new limit judges the text after it has been shortened or cleaned, which is what should be judged. When a kept filter has already reduced the insertion to nothing, the number filter sees an empty slice and checks the text that would remain, so no special case is needed. On a repeated call the function's own filters move to the end, which I accept.

Keeping also means that the strictest limit wins. If the layout says 4 and the caller asks for `setDigitsMaxLength(6)` with the flag on, the field still stops at 4, since that filter belongs to someone else. This can surprise, so the comment on that function should say it. Anyone who wants 6 leaves the flag off.

Compatibility for Kotlin callers is simple, because the new parameter comes last and has a default. Java callers are a different matter: they see only the full parameter list, and an extra Boolean would break a call such as `setDigitsMaxLength(field, 4)`. I do not know that such callers exist, but `@JvmOverloads` on all three functions keeps the present Java forms available and costs nothing. The header comment also has to change, because its flat statement that every filter is replaced now holds only for the default.

A test should pin four things. A default call on a field with a prior `LengthFilter` leaves only the new filters. A keeping call leaves the prior one in front of the new one. Two keeping calls of `setDigitsMaxLength`, with 4 and then 6, leave exactly two filters and let 123456 through. And `setDigitsMaxLength` followed by a keeping `setNumberRange` leaves three filters, with a letter and an out-of-range value both refused.

@@ -1,8 +1,10 @@
 /*
  * Sets input filters on an EditText: a cap on character weight, an integer range check, and digits
- * only with a length limit. Each function assigns a new filters array, which replaces every filter
- * the field had, including a maxLength set in layout XML. A filter that returns "" drops the whole
- * inserted text, and one that returns null accepts it unchanged.
+ * only with a length limit. By default each function assigns a new filters array, which replaces
+ * every filter the field had, including a maxLength set in layout XML. With keepOthers = true the
+ * field's other filters stay and run before the new ones; only the filters that an earlier call of
+ * the same function left are replaced. A filter that returns "" drops the whole inserted text, and
+ * one that returns null accepts it unchanged.
  */
 package com.solnevik.baselib.ext
 
@@ -11,11 +13,27 @@
 import android.widget.EditText
 import java.util.regex.Pattern
 
+/*
+ * Each function has filter types of its own, so that a later call with keepOthers can tell the
+ * filters left by an earlier call of the same function from all the others on the field.
+ */
+private class CharWeightFilter(filter: InputFilter) : InputFilter by filter
+
+private class NumberRangeFilter(filter: InputFilter) : InputFilter by filter
+
+private class DigitsFilter(filter: InputFilter) : InputFilter by filter
+
+// Still a LengthFilter, so code that looks for one among the field's filters finds it.
+private class DigitsLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength)
+
 /**
  * 限制输入字符权重,汉字及其他字符计2,字母和数字计1
+ *
+ * @param keepOthers 为 true 时保留输入框上的其他过滤器,为 false 时全部替换
  */
-fun EditText.setMaxCharWeight(maxWeight: Int = 16) {
-    filters = arrayOf(object : InputFilter {
+@JvmOverloads
+fun EditText.setMaxCharWeight(maxWeight: Int = 16, keepOthers: Boolean = false) {
+    applyFilters(keepOthers, CharWeightFilter(object : InputFilter {
         private fun countChinese(str: String): Int {
             val pattern = Pattern.compile("[\\u4e00-\\u9fa5]") //匹配中文汉字的正则
             val matcher = pattern.matcher(str)
@@ -59,14 +77,17 @@
             return if ((chineseCount * 2 + alnum + other * 2) > maxWeight) "" else null
         }
 
-    })
+    }))
 }
 
 /**
  * 限制输入的数字范围
+ *
+ * @param keepOthers 为 true 时保留输入框上的其他过滤器,为 false 时全部替换
  */
-fun EditText.setNumberRange(minRange: Int = 0, range: Int) {
-    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+@JvmOverloads
+fun EditText.setNumberRange(minRange: Int = 0, range: Int, keepOthers: Boolean = false) {
+    applyFilters(keepOthers, NumberRangeFilter(InputFilter { source, start, end, dest, dstart, dend ->
         // The text as it will be: the inserted slice replaces dest's dstart..dend.
         val input = "$dest"
             .replaceRange(dstart, dend, source.subSequence(start, end))
@@ -81,15 +102,20 @@
             }
         }
         return@InputFilter null
-    })
+    }))
 }
 
 /**
  * 只允许输入数字并限制最大长度,已输入内容以0结尾时不再接受输入
+ *
+ * @param keepOthers 为 true 时保留输入框上的其他过滤器,为 false 时全部替换;
+ * 保留时,布局中更短的 maxLength 仍然有效
  */
-fun EditText.setDigitsMaxLength(maxLength: Int) {
-    filters = arrayOf(
-        InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
+@JvmOverloads
+fun EditText.setDigitsMaxLength(maxLength: Int, keepOthers: Boolean = false) {
+    applyFilters(
+        keepOthers,
+        DigitsFilter(InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
             for (i in start until end) {
                 if (!Character.isDigit(source[i])) {
                     return@InputFilter ""
@@ -101,7 +127,22 @@
                 }
             }
             null
-        },
-        InputFilter.LengthFilter(maxLength)
+        }),
+        DigitsLengthFilter(maxLength)
     )
 }
+
+/**
+ * Puts the added filters on the field. With keepOthers the filters already there stay in front, in
+ * their order, except those of the same types as the added ones, so a repeated call replaces its
+ * own limits and does not stack them.
+ */
+private fun EditText.applyFilters(keepOthers: Boolean, vararg added: InputFilter) {
+    val kept: List<InputFilter> = if (keepOthers) {
+        val ownTypes = added.map { it.javaClass }
+        filters.filterNot { it.javaClass in ownTypes }
+    } else {
+        emptyList()
+    }
+    filters = (kept + added).toTypedArray()
+}
